The comment screen gives no feedback about the state of its list. While comments are loading, when an item has none, or when the first request fails, the user sees an empty list. A failure only shows a short toast and there is no way to try again without leaving the screen.

The screen should say in the list itself whether comments are loading, absent or failed to load. A failed load should be retryable by tapping, and an empty list should lead the user to the input. Stale responses must not overwrite newer ones.

Today `iniData` fires a GET with `enews=GetPlList`, and the list view only changes when `onSuccess` runs. That method clears `mList`, parses the body into a `PLModle`, and refills the list when `zt == 1`. For any other status it toasts the server's `text` and leaves the list empty. Either way it ends with `myAdapter.notifyDataSetChanged()`. `onFailure` only toasts "网络错误" and leaves the list as it was.

Nothing on screen separates "still loading" from "nothing here" from "it broke". The toasts last a moment and then the screen is blank.

Take a concrete case. The server answers with `zt` 1 and an empty list. Under the present lines `mList` ends up with size 0, `getCount` returns 0, and the screen shows no rows and no message at all. Now take a first open with no network. `onFailure` runs, "网络错误" flashes, and the blank list stays. The only way to try again is to leave and reopen the activity, because nothing else calls `iniData` except a successful post.

There is a second, quieter problem in the same path. `iniData` is called from `onCreate` and again from `sendData`'s success branch. Nothing ties a response to the request that asked for it. If the first fetch is slow and the user posts quickly, two GETs are in flight. Whichever answers last wins, even if it is the older one, and its `mList.clear()` plus refill can replace a list that already contained the new comment. Because `onSuccess` always clears first, the order of arrival decides what the user sees.

I want one small piece of UI that reflects the state of the latest fetch. The layout file holds the list and input and I only want to touch this class, so I build the indicator in code. It goes in as a list footer via `mListView1.addFooterView`, added before `setAdapter` so it also works on older list implementations. The footer is a horizontal `LinearLayout` holding a small `ProgressBar` and a `TextView`.

Hiding a footer by setting the footer view itself to `GONE` is known to leave an empty slot in a `ListView`. So the container always stays attached, and only its two children are toggled. With both children gone the container has no height.

I considered `setEmptyView` instead. It only covers the empty case, not a failure while old rows are still shown. It also needs a view that already lives in the hierarchy, which would mean adding one to `rootView` by hand and positioning it over the list. A footer handles both the empty and the non-empty case with one view. `HeaderViewListAdapter` wraps `myAdapter` transparently, so the existing `notifyDataSetChanged` calls keep working. `getCount` and `getView` are untouched.

The footer has four states, kept in an int field with named constants:

- Hidden: both children gone.
- Loading: spinner plus "正在加载评论…".
- Empty: "暂无评论，点击这里发表第一条", or the server's `text` when a non-1 status carries one.
- Error: "加载失败，点击重试".

A single `showFooter(state, message)` method sets the text and the visibility of both children. It also makes the container clickable only in the empty and error states.

Clicks go through the activity's existing `onClick`, since the class already implements `View.OnClickListener`. That method gains a branch for `v == mFooterLayout`, and its comment changes from "Only the send button" to cover both. The footer has no id, so it cannot collide with `R.id.btn_send`.

In the error state a tap simply calls `iniData` again. In the empty state a tap focuses `etContent` and asks `InputMethodManager` to show the keyboard. The existing global-layout listener then scrolls the input area above it, exactly as when the user taps the field. The `InputMethodManager` result is checked for null, because `getSystemService` may return null.

Stale responses are handled with a request counter. `iniData` increments `mRequestSerial` and captures the new value in a final local. Both callbacks return early when that local no longer matches the field.

I chose this over refusing to start a new fetch while one is pending. After a successful post the fresh list really is wanted, and dropping that request would hide the new comment. Cancelling the older HTTP call would need handles from the shared `AsyncHttpClientUtil`, and I would rather not depend on those.

With the counter, two overlapping fetches numbered 1 and 2 apply only the response of fetch 2, whatever order they arrive in. A stale response no longer clears the list, toasts or touches the footer. A stale success still logs its body, because the check sits just after `Log.e`.

The existing behaviour otherwise stays. A non-1 status still clears the list and toasts the server text; the footer now also shows that text in the empty state. A network failure still toasts "网络错误" and leaves the previous rows in place, with the error footer below them. `sendData` still clears the field and calls `iniData` on `zt` 1, so the list shows the loading footer under the existing rows during the refresh. The request parameters are unchanged. `mList.addAll(list)` still runs as before, and the footer is then hidden if rows arrived or set to empty if none did.

Redoing the first example under the new lines: `zt` 1 with an empty list leaves `mList` at size 0. The footer shows "暂无评论，点击这里发表第一条", and tapping it opens the keyboard on the comment field. In the offline case the first `iniData` shows the spinner with "正在加载评论…". `onFailure` then toasts "网络错误" and switches the footer to "加载失败，点击重试". A tap sends the GET again and returns the footer to loading.

`onCreate` already runs `iniUI` before `iniData`. Since the footer is built inside `iniUI`, `showFooter(FOOTER_LOADING, null)` at the start of `iniData` always has views to work on. I update that comment and the class header so they mention the footer and the latest-response rule. The sizes are small: 16dp of padding around the text, scaled by display density, and the platform's small progress style.

Tests should pin down several things. After starting the activity the footer is attached and in the loading state. A success with `zt` 1 and comments hides it, while an empty list shows the empty text. A non-1 status shows the server text. A failure shows the retry text and keeps earlier rows. A click in the error state issues another fetch. A response from an older request is ignored once a newer `iniData` has started.

@@ -4,7 +4,9 @@
  * new comment (enews=AddAppPl) with the current UserInfo and, on success, clears the input and
  * calls iniData again. A global-layout listener scrolls the root view so the input area stays
  * above the soft keyboard. onCreate's order matters: the extras are read first, and the adapter is
- * created in iniUI before any response can call notifyDataSetChanged.
+ * created in iniUI before any response can call notifyDataSetChanged. A footer row under the list
+ * shows whether comments are loading, absent or failed to load; a failed load is retried by tapping
+ * it, an empty list leads to the input, and only the response to the most recent fetch is applied.
  */
 package com.app.tpdd.activity;
 
@@ -15,15 +17,19 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,12 +77,30 @@
     List<PLModle.ListBean> mList = new ArrayList<>();
     private String classid;
 
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_EMPTY = 2;
+    private static final int FOOTER_ERROR = 3;
+    /**
+     * Footer row under the comments that reports the state of the latest fetch. The container stays
+     * attached to the list; only its children are hidden, so no empty slot is left behind.
+     */
+    private LinearLayout mFooterLayout;
+    private ProgressBar mFooterProgress;
+    private TextView mFooterText;
+    private int mFooterState = FOOTER_HIDDEN;
+    /**
+     * Incremented by every fetch; a response whose number no longer matches belongs to an older
+     * request and is ignored.
+     */
+    private int mRequestSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pl);
         // Runs before iniData so the request carries the ids, and iniUI runs before iniData so
-        // myAdapter exists when the response arrives.
+        // myAdapter and the footer row exist when the fetch starts and its response arrives.
         iniItent();
         iniUI();
         iniData();
@@ -90,6 +114,8 @@
     }
 
     private void iniData() {
+        final int serial = ++mRequestSerial;
+        showFooter(FOOTER_LOADING, null);
         RequestParams mParams = new RequestParams();
         mParams.put("enews", "GetPlList");
         mParams.put("id", id);
@@ -101,8 +127,12 @@
                 // Decodes the body with the platform default charset.
                 String jsonstr = new String(bytes);
                 Log.e("评论列表", jsonstr);
+                if (serial != mRequestSerial) {
+                    // A newer fetch has started since this one; its response decides the list.
+                    return;
+                }
                 // The list is cleared before the status is checked, so a response with zt other
-                // than 1 leaves the list empty and toasts the server's text.
+                // than 1 leaves the list empty, toasts the server's text and shows it in the footer.
                 mList.clear();
                 PLModle modle = GsonUtil.buildGson().fromJson(jsonstr, PLModle.class);
                 int zt = modle.getZt();
@@ -110,8 +140,10 @@
                 if (zt == 1) {
                     List<PLModle.ListBean> list = modle.getList();
                     mList.addAll(list);
+                    showFooter(mList.isEmpty() ? FOOTER_EMPTY : FOOTER_HIDDEN, null);
                 } else {
                     Toast.makeText(PinglunActivity.this, text, Toast.LENGTH_SHORT).show();
+                    showFooter(FOOTER_EMPTY, text);
                 }
                 // Called in both branches so the view redraws after the clear.
                 myAdapter.notifyDataSetChanged();
@@ -119,8 +151,14 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A network failure leaves the previously shown list untouched.
+                if (serial != mRequestSerial) {
+                    // Superseded by a newer fetch, which reports its own outcome.
+                    return;
+                }
+                // A network failure leaves the previously shown list untouched; the footer offers
+                // a retry below it.
                 Toast.makeText(PinglunActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                showFooter(FOOTER_ERROR, null);
             }
         });
     }
@@ -132,6 +170,8 @@
         scrollToInput = (LinearLayout) findViewById(R.id.scrollToInput);
         etContent = (EditText) findViewById(R.id.edt_fatie_content);
         mListView1 = (ListView) findViewById(R.id.listview1);
+        // The footer is attached before setAdapter so older list implementations accept it.
+        initFooter();
         myAdapter = new myAdapter();
         mListView1.setAdapter(myAdapter);
         // Runs on every layout pass, including when the keyboard opens or closes.
@@ -186,6 +226,66 @@
             }
         });
 
+    }
+
+    private void initFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterLayout = new LinearLayout(this);
+        mFooterLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mFooterLayout.setGravity(Gravity.CENTER);
+        mFooterLayout.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mFooterProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        mFooterLayout.addView(mFooterProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mFooterText = new TextView(this);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterLayout.addView(mFooterText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mFooterLayout.setOnClickListener(this);
+        // Not selectable as a list item; taps reach onClick through the listener above.
+        mListView1.addFooterView(mFooterLayout, null, false);
+        showFooter(FOOTER_HIDDEN, null);
+    }
+
+    /**
+     * Switches the footer to one of the FOOTER_ states. For FOOTER_EMPTY a non-empty message
+     * replaces the default text; the other states ignore it.
+     */
+    private void showFooter(int state, String message) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterText.setText("正在加载评论…");
+                break;
+            case FOOTER_EMPTY:
+                mFooterText.setText(TextUtils.isEmpty(message) ? "暂无评论，点击这里发表第一条" : message);
+                break;
+            case FOOTER_ERROR:
+                mFooterText.setText("加载失败，点击重试");
+                break;
+            default:
+                mFooterText.setText("");
+                break;
+        }
+        mFooterProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        mFooterText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+        mFooterLayout.setClickable(state == FOOTER_ERROR || state == FOOTER_EMPTY);
+    }
+
+    private void onFooterClick() {
+        if (mFooterState == FOOTER_ERROR) {
+            // Retries the failed fetch; rows already shown stay until the new response arrives.
+            iniData();
+        } else if (mFooterState == FOOTER_EMPTY) {
+            // Nothing to read yet, so the user is taken straight to the input.
+            etContent.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     private void sendData() {
@@ -245,9 +345,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the send button is routed here.
+        // The send button and the footer row are routed here.
         if (v.getId() == R.id.btn_send) {
                 sendData();
+        } else if (v == mFooterLayout) {
+            onFooterClick();
         }
     }
 
